The online attendee list promises an order: host, people on the mike, people applying to speak, then everyone else. It can move someone up when they apply, but not when the application is accepted, withdrawn or turned down, or when someone leaves the mike. That person stays in the wrong group with an outdated status until the whole list is supplied again.

Let the list follow these events one person at a time. Someone who gets on the mike should appear even if their page has not been loaded. The host should keep their place, and applying should work as it does today.

The class comment states the order of the list: the host, those on the mike, those applying to speak, then the others by page. Only one transition between these groups has its own operation, and that is `onActiveApply`. It takes the person out, looks for the first entry that is not on the mike, not applying, not the own user and not the host, and inserts a clone there with `applying = true`. Nothing in it covers how an application ends.

An accepted application should set `onMike`, clear `applying` and move the person up one group. A withdrawn or rejected one should clear `applying` and move them down. Leaving the mike is the same kind of move from the group above. Calling `onActiveApply` again does not help, because it always sets `applying = true` and places the person behind the applicants. The remaining route is probably to supply all the lists again, which is heavy for one person's change and depends on a fresh fetch.

I add three operations next to the existing one: `onMikeUp`, `onMikeDown` and `onApplyCancel`. They run through `change`, like `onActiveApply`, so the list is altered in the posted work and one event with a fresh `ArrayList` copy follows. I considered sorting the whole list by status after each event. That would also shift the own user's entry, which the present search deliberately skips, and it could disturb an arrangement made elsewhere. Moving only the affected person is closer to what the code already does.

The search in `onActiveApply` is the part worth sharing. I turn it into `groupEnd`, which takes a predicate for the people to pass over and always passes over the host and the own user as well. With `it.onMike || it.applying` as the predicate, it gives the same index as the present expression, including the fallback to `userStatuses.size` when nobody matches. The host test becomes `isMeetingHost`, the exact negation of the present `hostId == null || it.getUserId() != hostId`. Applying therefore gives the same position as before.

Take H as host, A on the mike, B and C applying, and D as an ordinary attendee, none of them the own user. If C's application is accepted today, the only single-person operation for speaking is `onActiveApply`, and calling it for C gives H, A, B, C, D with C still marked as applying. With `onMikeUp`, C is taken out of index 3, `groupEnd` stops at B, index 2, and the list becomes H, A, C, B, D with `onMike` true and `applying` false for C. If A then leaves the mike, A is taken out of index 1, the search passes C and B and stops at D, index 3, and the result is H, C, B, A, D.

The operations take different arguments for a reason. A person can get on the mike before their page has arrived, so `onMikeUp` needs a whole model to insert. If the person is already listed I prefer the listed entry, because the incoming model may carry less, for example no current mute state. The other two only concern someone who is already in the list, so an id is enough. A later page does not duplicate an early arrival, because `add` ignores an id that is already present.

Events can arrive late or twice. `onApplyCancel` acts only on an entry that is still `applying`, so a cancellation that arrives after the person got on the mike does not take them off it. `onMikeDown` acts only on an entry with `onMike` set, so it cannot wipe a pending application. In both cases the listener still gets an event, with an unchanged list. A listed host is put back at the same index with the new flags, since a host on the mike should not slip in among the other speakers.

The own user's entry needs a word. `groupEnd` steps over it whatever its status, so someone moved onto the mike can land behind it even when the own user is only an attendee. `onActiveApply` already behaves this way, and I want one rule for all four operations. Whether the base class pins that entry near the top still has to be checked, but keeping the rule is the safe choice.

The constructor stays as it is, so `AttendeeViewModel`, which creates this helper, still compiles. It probably needs wiring to the meeting signals before the new moves take effect on screen. Tests should pin the two example orders, an unlisted person getting on the mike, a cancellation after acceptance, the host keeping their index, and `onActiveApply` giving the same index as today, also when no ordinary attendee is listed. The class comment gains a sentence, because the list now follows these moves.

@@ -7,7 +7,8 @@
 
 /**
  * The online people of a meeting in the order the list shows them: the host, those on the mike,
- * those applying to speak, then the others by page. Each change is worked on the helper's thread
+ * those applying to speak, then the others by page. Someone who gets on or off the mike, or whose
+ * application ends, moves to the matching group. Each change is worked on the helper's thread
  * and the new list reaches the listener on the main thread.
  */
 class OnlineAttendeeDataHelper(meetingModel: MeetingCtoModel, pageSize: Int) :
@@ -56,16 +57,65 @@
     }
 
     /**
+     * The person got on the mike: they move behind those already on it, even if their page is not
+     * loaded yet.
+     */
+    fun onMikeUp(mikeInfo: MeetingUserStatusModel) = change {
+        val listed = userStatuses.find { it.getUserId() == mikeInfo.getUserId() }
+        regroup(listed ?: mikeInfo, true)
+    }
+
+    /**
+     * The person left the mike: they go to the head of the others.
+     */
+    fun onMikeDown(uid: String?) = change {
+        userStatuses.find { it.getUserId() == uid && it.onMike }?.let { regroup(it, false) }
+    }
+
+    /**
      * The person applied to speak: they move up among the applicants.
      */
     fun onActiveApply(applyInfo: MeetingUserStatusModel) = change {
         userStatuses.removeAll { it.getUserId() == applyInfo.getUserId() }
-        val at = userStatuses.indexOfFirst { !it.onMike && !it.applying && !it.isMe() && (hostId == null || it.getUserId() != hostId) }.let { if (it < 0) userStatuses.size else it }
+        val at = groupEnd { it.onMike || it.applying }
         userStatuses.add(at, applyInfo.clone().apply { applying = true })
+    }
+
+    /**
+     * The application was withdrawn or turned down: the person goes to the head of the others.
+     */
+    fun onApplyCancel(uid: String?) = change {
+        userStatuses.find { it.getUserId() == uid && it.applying }?.let { regroup(it, it.onMike) }
+    }
+
+    /**
+     * The index of the first one who is not in the group, passing over the host and the own user.
+     */
+    private fun groupEnd(inGroup: (MeetingUserStatusModel) -> Boolean): Int {
+        val at = userStatuses.indexOfFirst { !inGroup(it) && !it.isMe() && !isMeetingHost(it) }
+        return if (at < 0) userStatuses.size else at
     }
 
     private fun add(model: MeetingUserStatusModel) {
         if (userStatuses.none { it.getUserId() == model.getUserId() }) userStatuses.add(model)
+    }
+
+    private fun isMeetingHost(model: MeetingUserStatusModel) = hostId != null && model.getUserId() == hostId
+
+    /**
+     * Moves the person behind those on the mike or to the head of the others; the application is
+     * over in both cases. A listed host keeps the place.
+     */
+    private fun regroup(model: MeetingUserStatusModel, onMike: Boolean) {
+        val user = model.clone().apply {
+            this.onMike = onMike
+            applying = false
+        }
+        val index = userStatuses.indexOfFirst { it.getUserId() == user.getUserId() }
+        if (index >= 0) userStatuses.removeAt(index)
+        val keepsPlace = index >= 0 && isMeetingHost(user)
+        val at = if (keepsPlace) index else groupEnd { it.onMike || (!onMike && it.applying) }
+        userStatuses.add(at, user)
     }
 
     private fun change(work: () -> Unit) = post {
